App history always asks for "android" when the filter's device is an Android phone or tablet, so a caller cannot get a phone-only or tablet-only history for one product. Callers need a way to keep the two apart. The current merged behaviour stays the default.

Today `getDevice` takes the base class's device and turns both "android_tablet" and "android_phone" into "android". Its comment says the base class has already turned "ios" into "all" and lets other values through. Both `createDownloadRequest` and `createRevenueRequest` send `getDevice()`. So the filter can hold a specific Android form factor, but the history request loses it every time. Nothing a caller can set changes this.

I want an opt-in switch on this view model: a boolean field, false by default, and a public setter. `getDevice` skips the collapse only when the switch is on. I do not want to drop the collapse outright, because callers such as the combined view model rely on the merged "android" query today. I also do not want to change the constructor, because the combined view model builds this class with the four current arguments. A setter leaves that call and every other existing caller untouched.

Some edge cases. The switch is read in `getDevice` each time a request is built, not when the constructor runs `buildFilter`, so setting it after construction takes effect on the next load. "ios" still comes back from the base as "all" and is returned unchanged whatever the switch says. A null device also passes through in both states. Two things still need checking: that the history endpoint really accepts the per-form-factor values, and that the header's filter text, which comes from the filter and not from `getDevice`, still reads sensibly.

A test should pin three cases. With the default, "android_phone" gives "android". With the switch on, "android_tablet" gives "android_tablet". In both states, "ios" gives "all". For example, a filter set to "android_tablet" now always queries "android". After the change it still queries "android" unless the caller turns the switch on, and then it queries "android_tablet".

@@ -23,6 +23,8 @@
  */
 public class IntAppHistoryViewModel extends IntHistoryViewModel<IntAppHistoryResponse> {
     private Product product;
+    // When true, android phone and tablet devices are queried as they are instead of as "android".
+    private boolean splitAndroidDevices;
 
     public IntAppHistoryViewModel(
         Context context,
@@ -73,15 +75,25 @@
     @Override
     String getDevice() {
         // For example, "ios" comes back from the base as "all" and passes through here, while
-        // "android_phone" becomes "android". A null device also passes through unchanged.
+        // "android_phone" becomes "android" unless android devices are split. A null device also
+        // passes through unchanged.
         String device = super.getDevice();
 
-        // Android tablet and phone both query as "android". The base class has already turned
-        // "ios" into "all".
-        if ("android_tablet".equals(device) || "android_phone".equals(device)) {
+        // Android tablet and phone both query as "android" unless split devices are enabled. The
+        // base class has already turned "ios" into "all".
+        if (!splitAndroidDevices
+            && ("android_tablet".equals(device) || "android_phone".equals(device))) {
             return "android";
         }
         return device;
+    }
+
+    /**
+     * Sets whether android phone and tablet are queried as separate devices. Off by default, so
+     * both query as "android". Takes effect on the next pair of requests.
+     */
+    public void setSplitAndroidDevices(boolean split) {
+        splitAndroidDevices = split;
     }
 
     @Override
